Disp lets subclasses draw and update sprites, but it gives them no way to find which sprite is under a pointer. A screen that wants to react to a touch on a sprite has to walk the layer lists itself. It also has to redo the box arithmetic that paint uses, and work out the view offset that paint reads from the Graphics translation. That offset is only known during paint. Disp should be able to answer which sprite is on top at a given screen point, anywhere in the view, using the same box that paint culls by.

Today Disp knows everything needed to hit-test a sprite, but it only uses that knowledge inside paint. paint takes the negated Graphics translation as the view's top-left corner in pixels. For every sprite in every layer it tests the box with x at the left edge and y at the bottom edge against a width-by-height rectangle. Nothing keeps the view corner once paint returns. The pointer handlers are empty stubs that receive plain screen coordinates.

A subclass that overrides pointerPressed therefore has no reliable way to map the point back onto the sprites. It cannot see the translation used at the last paint, because that lives in the Graphics object. It would also have to copy the toPx box arithmetic, including the fact that y is the bottom edge. I know Menu already does its own bounds sums for its buttons, comparing p.x against an offset plus a width by hand. That is the kind of duplication that drifts.

I want two things. First, paint should remember the view corner in fields, so other methods can turn a screen point into the pixel space the sprites are drawn in. Second, there should be a query that returns the topmost sprite under a screen point. It comes in two forms: one that searches all layers and one that searches a single layer.

I considered a camera that Disp owns and applies by translating the Graphics itself, which would make the view corner known outside paint. But Disp only ever reads getTranslateX and getTranslateY, and subclasses such as Map probably set the translation before calling super.paint. Taking over the translation would change how every existing screen draws. Recording what paint already sees changes nothing for them.

The view corner goes into two protected fields, viewX and viewY. paint assigns them from tx and ty before the loops. They start at 0, which is right for a screen that never translates. Before the first paint a query still works as if the view sat at the origin, so it cannot fault on missing state. Read-only getters expose the two values to screens that need to convert points themselves.

The box test moves out of paint into a protected final helper, overlapsPx, which takes a sprite and a pixel rectangle. paint calls it with tx, ty, width and height. The comparisons are exactly the ones in place now: right edge >= left, left edge < w + left, bottom >= top, top edge < h + top. So culling keeps its behaviour, including counting a box that only touches the view's left or top edge as visible.

A point is not a rectangle, so it gets its own helper, containsPx. I make it half-open: px >= toPx(s.x), px < toPx(s.x + s.getWidth()), py >= toPx(s.y - s.getHeight()), py < toPx(s.y). Sprite paints its image at toPx(x), toPx(y) with a bottom anchor. The image therefore covers rows from the bottom pixel minus its height up to, but not including, toPx(y), and columns from toPx(x) to just before the right edge. With the half-open test, a pointer on the boundary between two abutting sprites hits exactly one of them. If I reused overlapsPx with a one-pixel rectangle, it would hit both.

Both helpers compute edges as toPx of a fixed-point sum, such as toPx(s.x + s.getWidth()), rather than as a sum of separately converted parts. The shift in toPx truncates, so toPx(a + b) can differ by one pixel from toPx(a) + toPx(b). Converting the same expressions paint uses keeps hit boxes and drawn boxes identical.

Order matters for "topmost". paint draws layers in index order and walks each list from the sentinel's next around to the sentinel. The last sprite painted in a layer is the sentinel's prev, and the last layer is painted over all earlier ones. The all-layer query therefore goes from spritesLayers.length - 1 down to 0. The per-layer query walks backwards via prev from the sentinel's prev until it returns to the sentinel. The first match is the one drawn on top. This relies on the sentinel's prev being kept as part of the circular list. update already unlinks with s.prev.next and s.next.prev, so prev is maintained. The freshly built sentinel probably points to itself both ways, and that is worth checking in Sprite.

Sprites with toRemove set are skipped. update unlinks them in its second pass, so normally none are left by the time a pointer event arrives. But pointer or key handling can flag a sprite between updates, and such a sprite should not be returned as a target that disappears on the next frame. A layer index outside the array fails the same way addSprite does today, with an array index exception. I keep that consistent rather than silently returning null.

A worked example with TILE 25 and PRECISION 10: a sprite at x = 2048 and y = 3072 with a 50-pixel image has getWidth equal to fromPx(50) = 2 << 10 = 2048, and the same for height. Its box is left toPx(2048) = 50, right toPx(4096) = 100, bottom toPx(3072) = 75, top toPx(1024) = 25. With no translation, a pointer at (60, 40) lands inside and the query returns the sprite. A pointer at (100, 40) is on the excluded right edge and returns null. If the last paint ran with a translation of -30 on x, viewX is 30. A pointer at screen (25, 40) becomes pixel 55, which hits. Before this change none of these answers could be had from Disp. The only way was to copy paint's arithmetic and guess the translation.

One limitation stays as it is. getWidth and getHeight come from fromPx, which keeps whole tiles only. A 30-pixel image therefore gets a 25-pixel box, and its last 5 columns miss both the hit test and the culling. I leave fromPx alone because Sprite and others depend on its current result, and the hit box at least agrees with what culling already assumes.

A test should pin down the following. First, culling is unchanged for a sprite whose right edge exactly equals the view's left edge; it is still painted. Second, the hit test includes the left and top edges and excludes the right and bottom ones, for both exact-tile and off-grid positions. Third, with two overlapping sprites in one layer the query returns the one painted last, and across layers it returns the one in the higher layer. Fourth, a flagged sprite is not returned. Fifth, changing the translation between paints shifts the hit area by exactly that many pixels. Sixth, an empty Disp returns null from both forms.

The class comment gains a sentence saying that paint records the view corner and that the point query builds on it. The paint comment says where the box test now lives, so neither describes the old arrangement.

@@ -3,7 +3,9 @@
  * sentinel Sprite. addSprite links a sprite in and calls onAdd. update runs every sprite's update,
  * unlinks the ones flagged toRemove, calls their onRemove, then advances gameTime. paint draws the
  * layers in index order and skips sprites outside the view. toPx and fromPx convert between pixels
- * and fixed-point positions, where 1 << PRECISION is one tile.
+ * and fixed-point positions, where 1 << PRECISION is one tile. paint also records the view's
+ * top-left corner, so getSpriteAt can turn a screen point, such as a pointer position, into the
+ * topmost sprite under it.
  */
 package com.velletra.sr;
 
@@ -22,6 +24,11 @@
 	 */
 	Sprite[]		spritesLayers;
 	protected int		width, height;
+	/**
+	 * Top-left corner of the view in pixels, as seen by the last paint. Screen points plus these
+	 * give the pixel space the sprites are drawn in. Both stay 0 until the first paint.
+	 */
+	protected int		viewX, viewY;
 
 	// ---------------------------------------
 	public Disp( int spriteLayers )
@@ -64,18 +71,19 @@
 	// ------------------------------------
 	public void paint( Graphics g )
 	{
-		// The negated translation is the view's top-left corner in pixels. A sprite is drawn only
-		// if its box, with x at its left edge and y at its bottom edge, overlaps the
-		// width-by-height view.
+		// The negated translation is the view's top-left corner in pixels; it is kept in viewX and
+		// viewY for getSpriteAt. A sprite is drawn only if overlapsPx finds its box, with x at its
+		// left edge and y at its bottom edge, overlapping the width-by-height view.
 		int tx = -g.getTranslateX();
 		int ty = -g.getTranslateY();
+		viewX = tx;
+		viewY = ty;
 		for ( int i = 0; i < spritesLayers.length; i++ )
 		{
 			for ( Sprite s = spritesLayers[i].next; s != spritesLayers[i]; s = s.next )
 			{
 				{
-					if ( toPx( s.x + s.getWidth() ) >= tx && toPx( s.x ) < width + tx
-							&& toPx( s.y ) >= ty && toPx( s.y - s.getHeight() ) < height + ty ) s.paint( g );
+					if ( overlapsPx( s, tx, ty, width, height ) ) s.paint( g );
 				}
 			}
 		}
@@ -113,6 +121,38 @@
 	}
 
 	// ------------------------------------
+	/**
+	 * Returns the topmost sprite under the screen point (x, y), searching from the last layer down
+	 * to the first, or null if there is none. Screen points are the ones pointer events receive.
+	 */
+	public Sprite getSpriteAt( int x, int y )
+	{
+		for ( int i = spritesLayers.length - 1; i >= 0; i-- )
+		{
+			Sprite s = getSpriteAt( i, x, y );
+			if ( s != null ) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getSpriteAt( x, y ) but looks in one layer only. The layer is walked backwards, from
+	 * the sprite paint draws last to the one it draws first, so the first hit is the one on top.
+	 * Sprites already flagged toRemove are skipped, since the next update unlinks them.
+	 */
+	public Sprite getSpriteAt( int layer, int x, int y )
+	{
+		Sprite head = spritesLayers[layer];
+		int px = x + viewX;
+		int py = y + viewY;
+		for ( Sprite s = head.prev; s != head; s = s.prev )
+		{
+			if ( !s.toRemove && containsPx( s, px, py ) ) return s;
+		}
+		return null;
+	}
+
+	// ------------------------------------
 	public void keyPressed( int keyCode )
 	{
 	}
@@ -146,6 +186,17 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	// ------------------------------------
+	public int getViewX()
+	{
+		return viewX;
+	}
+
+	public int getViewY()
+	{
+		return viewY;
 	}
 
 	// ------------------------------------
@@ -163,4 +214,27 @@
 	}
 
 	// ------------------------------------
+	/**
+	 * Whether the sprite's box overlaps the w-by-h pixel rectangle whose top-left corner is at
+	 * (left, top). Touching edges count as overlap, as paint has always culled.
+	 */
+	protected final boolean overlapsPx( Sprite s, int left, int top, int w, int h )
+	{
+		return toPx( s.x + s.getWidth() ) >= left && toPx( s.x ) < w + left
+				&& toPx( s.y ) >= top && toPx( s.y - s.getHeight() ) < h + top;
+	}
+
+	// ------------------------------------
+	/**
+	 * Whether the pixel (px, py), in the pixel space toPx maps positions to, lies inside the
+	 * sprite's box. Left and top edges are inside, right and bottom edges are not, matching the
+	 * pixels an image anchored at the sprite's bottom-left corner covers.
+	 */
+	protected final boolean containsPx( Sprite s, int px, int py )
+	{
+		return px >= toPx( s.x ) && px < toPx( s.x + s.getWidth() )
+				&& py >= toPx( s.y - s.getHeight() ) && py < toPx( s.y );
+	}
+
+	// ------------------------------------
 }
